Tapping a phone-number row quickly twice opens two editors for the same row, and each keeps the position it was opened with. If one editor removes the row, anything the other returns lands on whichever row has moved into that position. A remove result arriving twice from a single editor likewise deletes the neighbouring row. Form authors can lose or overwrite a question they never touched. Only one phone-number editor should be open at a time, and once a row has been removed, nothing further from that editor may change the form. Ordinary editing and removing must work as before.

The tap handler builds a new PopFormMobile every time it runs, giving it the bean and the position from the current bind. Nothing asks whether an earlier popup is still up, so two taps that arrive before the first popup covers the row produce two popups. Both are live, and both hold the same bean and the same position.

That would be harmless if positions were stable, but the remove callback shortens the list. It calls remove(position) on the host adapter and then notifyDataSetChanged(). The refresh gives the rows fresh click listeners with correct positions, yet it does nothing for a popup that already exists. That popup goes on carrying a number that now belongs to a different row, or to no row at all.

Take four beans A, B, C, D and a double tap on B. Both popups hold position 1. Removing in the first leaves A, C, D. Completing in the second with an edited bean B2 runs replace(B2, 1) today, so C is overwritten and the form becomes A, B2, D. With the guard in place the second tap returns before any popup is built, so the form stays A, C, D and C is untouched.

A single popup can do the same damage. If its remove result is delivered twice, for instance by two quick taps on its button while it is closing, the present callback runs remove(1) twice. A, B, C, D becomes A, C, D and then A, D, so C vanishes with B. Whether PopFormMobile can really deliver it twice depends on how it closes itself, which still has to be checked, but the callback here has no defence and a lost question is costly. With the new check the second call returns early and A, C, D remains.

So two rules are needed. The first is that this adapter shows one editor at a time. I keep the last popup in a field, lastEditor, and ask it through isDismiss() whether it has gone. The popup already passes through asCustom, so it is an XPopup view and has that state itself. Reading it is better than keeping my own boolean, because a boolean would have to be reset on every way of closing, including the back key and a tap outside, and one missed path would leave the rows dead.

The second rule is that a popup which has removed its row has no row left. I hold that in a one-element boolean array created on each tap, shared by the two callbacks of that popup only. A field on the adapter would also do, but then opening the next editor would have to reset it, and a late result from the previous popup would pass the check again. Tying the flag to the popup avoids that. Only removal sets it. Completing leaves the list the same length, so a repeated complete writes to the same position, and completing followed by removing still acts on the right row.

I considered looking up the bean's current index when a result arrives, instead of trusting the stored position. That would need a search on the host adapter, and the only calls made on it here are replace, remove and notifyDataSetChanged. It would also leave two editors open for one bean, with the later one silently overwriting the earlier one's work. Blocking the second popup deals with the cause and needs nothing new from the host.

The timing matters in a few places. The flag is set before remove is called, so a callback that re-enters cannot slip through. lastEditor is assigned right after show(), within the same click, so the next tap already sees it. As I understand the library, show() marks the popup as showing at once and the dismissed state returns only when the closing animation ends, which is worth confirming against the version in use. If show() declines to open anything, the popup should still count as dismissed and the next tap works normally.

The guard reaches as far as one adapter instance does. The class is registered for form type "35", probably with one instance serving all rows of that type in a form, in which case two fingers on two phone rows are covered as well. If an instance served a single row, the double tap would still be stopped. The field also keeps the last popup referenced until the next one opens, which should be acceptable since the adapter probably lives no longer than the form screen. The comments on the tap behaviour need to state both rules.

A test should tap one row twice and expect one popup, then dismiss it, tap again and expect a new one. It should fire the remove callback twice at position 1 of four beans and expect three left, with C still there. It should fire complete after remove and expect no replacement, and fire complete followed by remove and expect both to take effect.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone-number form row through view binding. The row shows a numbered title, the
  * description and a placeholder hint, and it shows or hides the required marker and the SMS code
- * block from flags on the bean. A row tap opens PopFormMobile for the bean and position.
+ * block from flags on the bean. A row tap opens PopFormMobile for the bean and position, unless
+ * a popup opened earlier by this adapter is still up.
  * Completing replaces the bean in the host adapter and removing deletes it, and both are followed
- * by a full refresh that rebinds all rows.
+ * by a full refresh that rebinds all rows. Once a popup has removed its row, any later result
+ * from that popup is ignored.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -26,6 +28,11 @@
  * 手机号
  */
 public class FormMobileAdapter implements FormAdapter<FormMobileItemBinding> {
+    // The popup opened last by this adapter, or null before the first tap. A popup keeps the
+    // position it was opened with, so two of them open together could hit the wrong row as soon
+    // as one has removed a bean.
+    private PopFormMobile lastEditor;
+
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // convert reads holder.binding typed as FormMobileItemBinding, so this layout must stay
@@ -55,12 +62,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not open another popup on the same position.
+                if (isEditorOpen()) {
+                    return;
+                }
+                // Belongs to this popup alone and is shared by its two callbacks. After a removal
+                // the position points at the next row, or past the end of the list.
+                final boolean[] rowRemoved = {false};
                 // The popup gets the bean and this bind's position. Its callbacks pass their
-                // position straight to the host adapter's replace or remove.
+                // position to the host adapter's replace or remove, as long as the row exists.
                 PopFormMobile popFormMobile = new PopFormMobile(holder.getContext(),data,position);
                 popFormMobile.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean item, int position) {
+                        // The row is gone, so replacing would overwrite its neighbour.
+                        if (rowRemoved[0]) {
+                            return;
+                        }
                         holder.getAdapter().replace(item,position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
@@ -68,6 +86,11 @@
                 popFormMobile.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean item, int position) {
+                        // A repeated removal would delete the row that moved up.
+                        if (rowRemoved[0]) {
+                            return;
+                        }
+                        rowRemoved[0] = true;
                         holder.getAdapter().remove(position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
@@ -76,6 +99,8 @@
                         .isDestroyOnDismiss(true)
                         .asCustom(popFormMobile)
                         .show();
+                // Remembered within the same click, so the next tap already finds it.
+                lastEditor = popFormMobile;
             }
         });
     }
@@ -85,6 +110,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the popup opened last is still up. The popup's own state is asked, so every
+     * way of closing it counts, the back key and a tap outside included.
+     */
+    private boolean isEditorOpen() {
+        return lastEditor != null && !lastEditor.isDismiss();
+    }
+
     @Override
     public boolean isSubmit() {
         return false;
